When the progress overlay finishes, every child of the parent layout is made visible again. That includes views that were deliberately hidden before the overlay appeared, such as an empty-state text or an optional panel. ProgressBar children are forced to INVISIBLE. After a load, a screen can therefore show views it never meant to show. Screens that hide parts of their content need a way to ask for each child to get back exactly the visibility it had before the overlay. Screens that rely on the current behaviour must keep it.

Today the constructor stores the parent, builds the overlay and sets the title. Inside CreateLayout, each child of the parent is set to GONE before the inflated progress layout is added. The loop does this regardless of what state the child was in. Nothing records that state, so by the time Complete runs the information is gone.

Complete removes the overlay and then applies a fixed rule to whatever children remain. A ProgressBar becomes INVISIBLE and everything else becomes VISIBLE. The comment above that block admits the consequence: views that were already hidden before the overlay appeared come back visible. A screen that keeps, for example, a "no results" text at GONE until it knows it needs it would flash that text after every load. So would a screen whose own spinner was visible on purpose, because that spinner ends up INVISIBLE.

The fix for that is to remember each child's visibility at the moment it is hidden and hand it back in Complete. Switching every caller to that blindly is not safe, though. Both loading tasks construct the handler with three arguments and presumably depend on the present rule. The forced INVISIBLE on ProgressBar children is probably there because some layouts contain their own progress bar that should not reappear, and the current behaviour may be masking setup code that never made the content visible in the first place. So I keep the three-argument constructor with exactly today's result. I add a four-argument constructor with a boolean that opts into restoring the previous states, and the old constructor delegates to it with false.

I record the states unconditionally, whether or not the option is set. It costs one map entry per child, and it keeps CreateLayout free of a branch that depends on constructor order. The flag is assigned before Parentlayout and before CreateLayout, so it is settled before anything reads it, even though only Complete consults it. The existing comment about setting Parentlayout first still holds and stays where it is.

For storage I use a HashMap from View to Integer rather than an array indexed by child position. The positions in CreateLayout and Complete do not have to match. The overlay itself is appended as the last child and is removed before the restore loop runs. The hosting screen could also add or remove children while the overlay is up. Keying by the View object means each child finds its own state no matter where it sits. java.util.HashMap and java.util.Map are standard library, so the only new imports are those two.

In both hiding loops, the LinearLayout branch and the RelativeLayout branch, I put the child's current getVisibility() into the map just before it is set to GONE. I only do this if the child has no entry yet. CreateLayout is public, and if it ran a second time the children would already be GONE. Without that guard their true original state would be overwritten. The comment above the hiding code gets a sentence saying the state is recorded first.

Complete's two loops currently duplicate the same if/else. Rather than adding a third branch to both copies, I move the decision into one private helper, restoreChildVisibility, and call it from both loops. Its rule is this: if the option is on and the child has a saved entry, apply that saved value. Otherwise fall back to the old rule, INVISIBLE for ProgressBar and VISIBLE for everything else. The helper has no effect on removeView or on hiding the overlay's own progress bar, which still come first. The comment over Complete currently describes the fixed rule as the only behaviour, which would become false. I rewrite it to describe the default and point at the option.

Children that appear while the overlay is shown have no saved entry, so they get the old rule even when the option is on. That seems right, because there is nothing better to restore for them, and it matches what such a child would get today. At the end of Complete I clear the map. That drops the map's references to the parent's views, though the handler still holds the parent through Parentlayout if a task holds on to it. It also means a second Complete call finds no entries and applies the old rule. That is harmless, since both the overlay and the saved states are gone by then.

Take a RelativeLayout parent with a list that is VISIBLE, an empty text that is GONE, and a ProgressBar that is VISIBLE. Under the present lines, after construction all three are GONE. After Complete the list is VISIBLE, the empty text is VISIBLE, and the ProgressBar is INVISIBLE. With the new three-argument constructor the outcome is the same. With the option set to true, Complete gives VISIBLE, GONE and VISIBLE respectively, exactly what the screen had before the load began.

A LinearLayout parent takes the other branch. A LinearLayout parent whose only child was INVISIBLE goes back to INVISIBLE with the option on and becomes VISIBLE without it. The flag therefore behaves the same under both parent types, because both hiding loops record and both restore loops call the same helper.

Nothing else in the class needs to change. setInformation still ignores the value 666 and otherwise updates the text and bar. The title is still set through textviewtitel after CreateLayout, and the logo lookup through the Activity is untouched. The existing calls in the loading tasks still compile against the three-argument constructor and get today's result.

A test should inflate a parent holding a GONE view, a VISIBLE view and a VISIBLE ProgressBar. It should construct the handler once with each constructor, call Complete, and assert the exact visibility of each child. It should also add a child between construction and Complete and check that it receives the fallback rule. It should run once with a LinearLayout parent and once with a RelativeLayout parent, so both branches are covered.

@@ -22,6 +22,9 @@
 import ch.tourdata.design.R;
 import ch.tourdata.elnevan.DataHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgressHandler {
     private LinearLayout Rootlayout;
     private View Parentlayout;
@@ -29,8 +32,20 @@
     private AppCompatTextView textview;
     private AppCompatTextView textviewtitel;
     private AppCompatImageView imageView;
+    // Visibility each child of the parent had before the overlay hid it.
+    private Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+    private boolean restorePreviousVisibility = false;
 
     public ProgressHandler(String titel, Context context, View parentlayout){
+        this(titel, context, parentlayout, false);
+    }
+
+    /*
+     * With restorePreviousVisibility set, Complete gives every child of the parent back the
+     * visibility it had when the overlay appeared, instead of making all of them visible.
+     */
+    public ProgressHandler(String titel, Context context, View parentlayout, boolean restorePreviousVisibility){
+        this.restorePreviousVisibility = restorePreviousVisibility;
         // The field must be set before CreateLayout, which reads it to choose between the two
         // parent types.
         Parentlayout = parentlayout;
@@ -52,16 +67,20 @@
 
         // The exact-class test matches LinearLayout itself, and any other parent is cast to
         // RelativeLayout. Children are hidden before the overlay is added, so the overlay itself
-        // stays visible.
+        // stays visible. Each child's visibility is recorded first, once, so Complete can restore it.
         if(Parentlayout.getClass() == LinearLayout.class) {
             for (int i = 0; i < ((LinearLayout) parentlayout).getChildCount(); i++) {
                 View thisview = ((LinearLayout) parentlayout).getChildAt(i);
+                if(!savedVisibility.containsKey(thisview))
+                    savedVisibility.put(thisview, thisview.getVisibility());
                 thisview.setVisibility(View.GONE);
             }
             ((LinearLayout) parentlayout).addView(Rootlayout);
         }else{
             for (int i = 0; i < ((RelativeLayout) parentlayout).getChildCount(); i++) {
                 View thisview = ((RelativeLayout) parentlayout).getChildAt(i);
+                if(!savedVisibility.containsKey(thisview))
+                    savedVisibility.put(thisview, thisview.getVisibility());
                 thisview.setVisibility(View.GONE);
             }
             ((RelativeLayout) parentlayout).addView(Rootlayout);
@@ -95,29 +114,36 @@
         if(progressBar != null)
             progressBar.setVisibility(View.GONE);
 
-        // Every remaining child is set to VISIBLE, including any that were already hidden before
-        // the overlay appeared; ProgressBar children are set to INVISIBLE instead.
+        // Each remaining child goes through restoreChildVisibility. By default it is set to
+        // VISIBLE, including any that were already hidden before the overlay appeared, and
+        // ProgressBar children are set to INVISIBLE instead; with restorePreviousVisibility the
+        // recorded state is used.
         if(Parentlayout.getClass() == LinearLayout.class) {
             ((LinearLayout) Parentlayout).removeView(Rootlayout);
             for (int i = 0; i < ((LinearLayout) Parentlayout).getChildCount(); i++) {
                 View thisview = ((LinearLayout) Parentlayout).getChildAt(i);
-                if (thisview instanceof ProgressBar) {
-                    thisview.setVisibility(View.INVISIBLE);
-                } else {
-                    thisview.setVisibility(View.VISIBLE);
-                }
+                restoreChildVisibility(thisview);
             }
         }else{
             ((RelativeLayout) Parentlayout).removeView(Rootlayout);
             for(int i = 0; i < ((RelativeLayout) Parentlayout).getChildCount();i++)
             {
                 View thisview =((RelativeLayout) Parentlayout).getChildAt(i);
-                if(thisview instanceof ProgressBar) {
-                    thisview.setVisibility(View.INVISIBLE);
-                }else{
-                    thisview.setVisibility(View.VISIBLE);
-                }
+                restoreChildVisibility(thisview);
             }
+        }
+        savedVisibility.clear();
+    }
+
+    private void restoreChildVisibility(View thisview){
+        // Children without a recorded state, e.g. added while the overlay was shown, keep the
+        // default rule.
+        if(restorePreviousVisibility && savedVisibility.containsKey(thisview)) {
+            thisview.setVisibility(savedVisibility.get(thisview));
+        }else if(thisview instanceof ProgressBar) {
+            thisview.setVisibility(View.INVISIBLE);
+        }else{
+            thisview.setVisibility(View.VISIBLE);
         }
     }
 }
